When the search results screen opens, its input box is empty, so users cannot see or refine the term they searched for. A second search made on this screen is also forgotten if the system recreates it, and the list goes back to the launch term. The box should open with the current term, and the list should keep the last submitted one.

The screen passes searchKey to the list through setSearchKeyAndCid but never puts it into etInput. A user who arrives with "tea" sees results for "tea" under an empty box and has to retype the word to turn it into "green tea". The second gap is in onClick, which hands the typed text to fragmentList.setSearchKey and keeps no record of it. The searchKey field still holds the launch value, so a recreated activity sets up its list with that value. The platform normally restores the text of an EditText that has an id, so the box can then say "honey" while the list is asked for "tea".

Both gaps come from the activity not tracking which term is current. I let searchKey play that role: it starts as the launch term, follows each submitted search, and is written to the instance state. Writing the new term back into the launch intent would be shorter, but an extra changed that way is not dependable once the process has been killed. Saving whatever etInput contains would be wrong too, because the user may have typed something without submitting it.

The box is filled right after the list receives its term, with the cursor at the end so that typing extends the word. I take the cursor position from etInput.length() rather than from the term, since an input filter could shorten the text. A launch without a term, for example by category only, leaves the box empty and the hint showing. One visible consequence is that pressing search straight after opening with a term now repeats that search, where the empty box gave the hint toast. That seems right for a box that shows a term.

On recreation, initViewsAndEvents probably runs during onCreate, so it still hands over the launch term first. onRestoreInstanceState comes later and calls fragmentList.setSearchKey only if the saved term differs, which avoids a needless second request when nothing was searched here. The super call runs first and restores the box text, so an unsubmitted draft survives, and I do not overwrite it. When the terms do differ, the list may load twice; I accept that, because the saved state is not available in initViewsAndEvents. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked.

SearchActivity opens this screen with a bundle, and that needs no change. Tests should pin down four cases. Launching with "tea" gives a box reading "tea" where it is blank today, and launching with no term leaves it blank. Launching with "tea", submitting "honey" and recreating must end with the list on "honey", where it now gets "tea". Recreating without a new search must not trigger the extra setSearchKey call.

@@ -2,7 +2,8 @@
  * Result screen that hands a search term and optional filters from its launch bundle to a
  * commodity list fragment and lets a sort fragment drive that list. getBundleData reads the
  * filters first; initViewsAndEvents then takes both fragments from the fragment manager and gives
- * the list the filters. Later searches from the input box change only the list's search key.
+ * the list the filters. Later searches from the input box change only the search key, and the
+ * last submitted one is kept when the activity is recreated.
  */
 package com.ixvera.healthymall.search;
 
@@ -96,6 +97,11 @@
         fragmentList.setIs_promotion(is_promotion);
         fragmentList.setVipAndSku(is_vip,sku_id);
         fragmentList.setSearchKeyAndCid(searchKey,sortId);
+        // Show the term being searched so it can be refined; without one the hint stays.
+        if (!TextUtils.isEmpty(searchKey)) {
+            etInput.setText(searchKey);
+            etInput.setSelection(etInput.length());
+        }
     }
 
     @OnClick({R2.id.iv_back, R2.id.iv_search})
@@ -111,9 +117,28 @@
                 toast(etInput.getHint().toString());
                 return;
             }
+            searchKey = input;
             fragmentList.setSearchKey(input);
             KeyboardUtils.hideSoftInput(this);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchKey", searchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the input box, including a term not yet submitted.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString("searchKey", null);
+        // The list was set up with the launch term; only a later search has to be applied again.
+        if (!TextUtils.isEmpty(savedKey) && !TextUtils.equals(savedKey, searchKey)) {
+            searchKey = savedKey;
+            fragmentList.setSearchKey(savedKey);
+        }
+    }
+
 }
